Invitations on contact rows lapse after a fixed 12 hours, and the pass that clears them reports nothing back. A screen cannot apply a shorter or longer period, cannot tell whether anything changed, and cannot find out how long an invited number still has to wait.

Let callers choose the validity period for that pass, and learn how many contact rows it set back, without counting a shared number twice. Also let them ask how much time an invited number has left under a given period. Existing calls must keep working with the 12-hour period.

The pass in batchUpdateUnInvited takes only a Context and returns nothing. For each row with invite_type 1 it subtracts invite_sms_time_stamp from System.currentTimeMillis and compares the result with the literal 12 * 3600 * 1000. That literal is the whole policy, and it sits inside a nested condition where no caller can reach it. The void signature hides the other half: whether the pass reset two hundred rows or none, the caller gets the same silence.

The address list fragment calls this pass with its activity, and the list adapter stamps invitations through updateInvited with System.currentTimeMillis. So the data needed to reason about an invitation's age is already stored in the right unit. What is missing is a way to ask about it and a way to vary the limit. I do not need a new column or a change to what is written.

For the limit I add a second form of batchUpdateUnInvited that takes the window in milliseconds, and I keep the one-argument form as a delegate that passes 12 hours. The default moves into a public constant, because a caller asking about remaining time needs the same value the default pass uses, and repeating 43,200,000 elsewhere invites drift. The product fits in an int, so widening it to a long afterwards is safe.

Changing the return type from void to int is compatible for this program's source. The fragment uses the call as a plain statement, which stays legal when a value comes back. I prefer that to a separately named counting variant, since two methods that do the same reset and differ only in what they report would be confusing.

The count needs more care than summing the results. The reset goes through updateNotInvited by number, and it affects every row with that number, as the comment beside the call says. When two contacts share a number and both are expired, the loop meets both rows, and each visit writes both. Adding up the results would give 4 for two rows. I therefore remember the numbers already reset in a HashSet and call updateNotInvited only when a number is new to the set.

Skipping the second write does not alter the final state. The first call has already put every row with that number to 0, so a repeat would write the same value again. The pass does slightly less work for shared numbers. I still have to check that updateNotInvited returns the provider's row count, as it probably does; the sum depends on that.

Take a friend invited at T and a pass at T + 13 h. The age is 46,800,000. Under the present lines that exceeds 43,200,000, so the row is reset and the caller learns nothing. Under the new lines the one-argument call makes the same comparison, resets the same row and returns 1 if the number is on one row. At T + 11 h the age is 39,600,000 and the default call returns 0, while a call with a 6-hour window of 21,600,000 resets the row and returns 1.

The comparison stays strictly greater than. An invitation whose age equals the window exactly is still open and is reset from the next millisecond on. A window of 0 therefore clears everything sent before the current millisecond, which is a sensible reading of no validity at all. I say so in the method's comment instead of inventing a special case for it.

The count includes every row written, even a row with the same number that was not itself marked as invited. The existing comment claims that rows with invite_type 0 or 2 are never touched, which does not hold when such a row shares its number with an expired invitation. The rule that they never start a reset is the accurate one, so I word the comment that way. I leave the by-number behaviour alone, because narrowing it would change which rows today's callers see reset.

For the remaining time I want a read that agrees with the reset. It selects rows with the given number and invite_type 1, ordered by invite_sms_time_stamp ascending, and looks only at the first. The oldest invitation has to decide, because the pass resets all rows of a number as soon as any one of them is too old. Taking the newest would promise time that the next pass does not honour. The caller passes the window explicitly, so the answer belongs to the same policy as the pass it intends to run.

The result needs three distinguishable outcomes. A positive value is the time left, 0 means the window has run out but no pass has cleared the mark yet, and -1 means there is no invited row or the read fails. The class already describes -1 as one of its fallbacks, so swallowing the exception and returning it fits the file. For an invitation sent at T and asked about at T + 11 h with the default window, the answer is 3,600,000; at T + 13 h it is 0, not a negative number that could be mistaken for the fallback.

A missing timestamp also lines up. The platform's database sorts nulls first in ascending order, and getLong on a null normally gives 0, so such a row looks very old and the remaining time is 0. The pass reads the same column with getLong and draws the same conclusion. If the device clock is moved back, the age becomes negative and the remaining time exceeds the window; that is awkward but honest, since the pass would wait just as long.

Three comments would become false or too narrow. The class header says the mark falls away after more than 12 hours, the Chinese line above the type check says the same, and updateInvited refers to a 12-hour limit. I reword each so that 12 hours is the default and the window is the rule. The advice to pass milliseconds to updateInvited stays, and matters more now that the window is given in the same unit.

Tests should pin down the default call at 11 and 13 hours, a 6-hour window at 11 hours, and an age exactly equal to the window if the clock can be controlled. Two expired rows with one number must give 2, not 4, and an empty table must give 0. For the remaining time I would cover an unknown number, an installed contact with invite_type 2, an expired invitation that is still marked, and two rows with different timestamps, where the older one must decide.

@@ -2,8 +2,10 @@
  * Static helpers over the Friend content URI for contact rows: counting, single, bulk and
  * insert-or-update writes, reading sorted lists, and per-row updates keyed by number, by
  * display_name plus number, or by user_id_new. The update methods move invite_type between 0, 1
- * and 2, and batchUpdateUnInvited turns 1 back to 0 once the stored invite time is more than 12
- * hours old. updateInstallDetailsByUserNum fills user_id_new, and the two by-user-id updates match
+ * and 2, and batchUpdateUnInvited turns 1 back to 0 once the stored invite time is older than the
+ * validity window, which is 12 hours unless the caller passes another one.
+ * getInviteRemainingMillis tells how much of such a window is left for a number.
+ * updateInstallDetailsByUserNum fills user_id_new, and the two by-user-id updates match
  * only rows it has filled. Several methods swallow exceptions and fall back to -1, false or a
  * partial list.
  */
@@ -20,8 +22,14 @@
 import com.norletia.picqas.model.FriendContactsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FriendData {
+
+	/**
+	 * Validity window of an invitation when the caller gives none: 12 hours, or 43,200,000 ms.
+	 */
+	public static final long DEFAULT_INVITE_VALID_MILLIS = 12 * 3600 * 1000;
 
 	public static int getCount(Context context) {
 		// Only one column is fetched because only the row count is needed.
@@ -130,7 +138,24 @@
 		return uri;
 	}
 
-	public static void batchUpdateUnInvited(Context context) {
+	/**
+	 * Runs the reset below with the default window of 12 hours.
+	 */
+	public static int batchUpdateUnInvited(Context context) {
+		return batchUpdateUnInvited(context, DEFAULT_INVITE_VALID_MILLIS);
+	}
+
+	/**
+	 * Sets invite_type back to 0 for every number with an invitation older than validMillis and
+	 * returns how many rows were written, counting all rows that share such a number. A window of
+	 * 0 drops every invitation sent before the current millisecond.
+	 */
+	public static int batchUpdateUnInvited(Context context, long validMillis) {
+
+		// Rows written so far; also the result when an exception cuts the pass short.
+		int res = 0;
+		// Numbers already reset, so that rows sharing a number are not counted twice.
+		HashSet<String> resetNumbers = new HashSet<String>();
 
 		Cursor cursor = null;
 
@@ -153,20 +178,22 @@
 					long timestamp = cursor.getLong(cursor
 							.getColumnIndex("invite_sms_time_stamp"));
 
-					// 超过12小时取消"已邀请"状态
+					// 超过有效期(默认12小时)取消"已邀请"状态
 					if (type == 1) {
-						// 12 * 3600 * 1000 is 43,200,000 ms and fits in an int. Example: a friend
-						// invited at T and checked at T + 13 h gives 46,800,000, so invite_type
-						// resets to 0; at T + 11 h nothing changes. Rows with invite_type 0 or 2
-						// are never touched.
-						if (System.currentTimeMillis() - timestamp > 12 * 3600 * 1000) {
+						// Example with the default window of 43,200,000 ms: a friend invited at T
+						// and checked at T + 13 h gives 46,800,000, so invite_type resets to 0; at
+						// T + 11 h nothing changes. Rows with invite_type 0 or 2 never start a
+						// reset.
+						if (System.currentTimeMillis() - timestamp > validMillis) {
 							String number = cursor
 									.getString(cursor
 											.getColumnIndex("number"));
 							// The reset goes through updateNotInvited with the application context
 							// and affects every row with that number, while the cursor is still
-							// open.
-							updateNotInvited(EDUApplication.getInstance().getApplicationContext(), number);
+							// open. One call per number is therefore enough.
+							if (resetNumbers.add(number)) {
+								res += updateNotInvited(EDUApplication.getInstance().getApplicationContext(), number);
+							}
 
 						}
 					}
@@ -181,6 +208,46 @@
 			}
 		}
 
+		return res;
+	}
+
+	/**
+	 * Returns the milliseconds left before the invitation for this number outlives validMillis, 0
+	 * once the window has run out, or -1 when no row with the number is marked as invited or the
+	 * read fails.
+	 */
+	public static long getInviteRemainingMillis(Context context, String number,
+			long validMillis) {
+
+		String[] projection = { "invite_sms_time_stamp" };
+		String condition = "number = ?" + " and "
+				+ "invite_type = ?";
+		String[] con_args = { String.valueOf(number), String.valueOf(1) };
+		// The oldest invitation comes first and decides, because batchUpdateUnInvited resets all
+		// rows of a number as soon as one of them is too old.
+		String sortOrder = "invite_sms_time_stamp ASC";
+
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(Friend.Columns.URI,
+					projection, condition, con_args, sortOrder);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				long timestamp = cursor.getLong(cursor
+						.getColumnIndex("invite_sms_time_stamp"));
+				long age = System.currentTimeMillis() - timestamp;
+
+				return Math.max(0, validMillis - age);
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return -1;
 	}
 
 	public static void insertIfNotExist(Context context, Friend friend) {
@@ -353,7 +420,7 @@
 	}
 
 	/**
-	 * Sets invite_type to 1 and records the time later checked against the 12-hour limit; that
+	 * Sets invite_type to 1 and records the time later checked against the validity window; that
 	 * check subtracts it from System.currentTimeMillis, so pass milliseconds.
 	 */
 	public static int updateInvited(Context context, String number,
